The scrolling test for the book lists stops looking the moment a list reaches its expected number of rows. A list that goes on to repeat its last page, or starts again from the first one, when the reader keeps scrolling at the bottom would still pass. A list whose books fill exactly one page of thirty is not covered either, and there only the next request can reveal the end. Please have the tests check that both the audio and the PDF lists stop growing once every book is shown, including the exactly-thirty case, keeping all present checks.

The present scrolling test seeds 65 audio books and 40 PDF books and walks each list through its pages with scrollUntil. That helper waits on one condition: if itemCount equals the wanted count it answers true and is done, otherwise it scrolls by 100_000 and waits again. So the last thing that happens for the audio list is a check that sees 65, with no scroll after it. The titles are then compared at once. Nothing in the test ever reaches the bottom of a complete list and waits to see what follows.

That matters because the end of the content is where a paged list is easiest to get wrong. Suppose the audio screen answers a further scroll by fetching its last page again. Today scrollUntil(65) returns as soon as 65 rows are there, the comparison with "Audio 65" down to "Audio 1" holds, and the test passes, although a reader who keeps scrolling ends up with 70 rows. With the new check the list is scrolled on after that comparison, the five repeated titles arrive, and the list of 70 no longer equals the 65 titles remembered beforehand.

The second gap is the round number. With 65 and 40 books the last page is short, 5 and 10 rows, so a screen could infer the end from a page that is not full. With exactly 30 books the only page is full, and the end shows only when a request for more brings nothing. A screen that then wraps round to the first page would show 60 rows. No present case seeds exactly 30, so I add one for both the audio and the PDF list, first pinning the titles from 30 down to 1 and then checking that they stay.

I want this as a separate step and not as a change to scrollUntil. That helper is also used for the intermediate counts 30 and 60, where the list is supposed to grow on the next scroll, so making it insist on a stable count would contradict its own use. A separate assertGrowsNoFurther, called only once a list is complete, says what is meant. It takes no expected titles: it remembers the ones present on entry and compares against them at the end, so the existing title comparisons remain as they are and still fail first when the order is wrong.

The scroll itself needs some care. RecyclerView reports a scroll to its listeners only when it actually moves, so pushing down repeatedly at the bottom would trigger at most one load. I therefore go up by 100_000 and back down by the same amount on each check, which arrives at the bottom afresh every time. This assumes that thirty rows are taller than the test screen, which is probably so, since the present test already relies on scrolling from 30 rows to 60.

Proving that nothing happens always needs a time window, because there is no event to wait for. I use 500 milliseconds of real time inside the existing await. During the first half each check scrolls; during the second half it only waits, so that an answer to the last scroll can still arrive before the comparison. Counting checks would be an alternative, but its meaning would depend on how often await polls. The window must be shorter than the limit await sets for itself; that is probably the case, but it should be confirmed.

Opening the audio list takes a seeding call and an intent with a CategoryModel, and the thirty-book case needs the same with another number. I move that into a small audioBooks function that takes the count, and the 65-book test calls it with 65. It still seeds category 9, still passes the title "Many", and still returns the activity, so the calls to books.list() keep working unchanged.

The cost is four windows of half a second across the two tests, which seems acceptable for what they pin down. The description at the top of the file mentions only lists that grow, so it should also say that they stop when the books run out. If one of these checks fails against the current screens, that is a real fault in the paging and belongs in the screen's own code, not in a looser test.

@@ -3,7 +3,8 @@
  * One path goes from category to book list to player, and another from the PDF list to the viewer,
  * including its kept page and shared link. It also covers a PDF list started straight from an
  * intent, viewer errors shown as toasts, and lists that grow thirty rows at a time as they are
- * scrolled. Each screen is opened with the intent the previous screen started.
+ * scrolled and stop growing when the books run out. Each screen is opened with the intent the
+ * previous screen started.
  */
 package kdev.ktebxanaidangiroshnai
 
@@ -42,6 +43,30 @@
         // Each check either sees the expected count or scrolls far past any content, which
         // triggers the bottom-of-list load, and then keeps waiting.
         if (itemCount(this) == count) true else { if (adapter != null) scrollBy(0, 100_000); false }
+    }
+
+    /** Returns to the bottom of a complete list again and again and checks that its rows stay the same. */
+    private fun RecyclerView.assertGrowsNoFurther() {
+        val complete = allTitles()
+        val start = System.nanoTime()
+        await {
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            // Listeners hear only of scrolls that move the list, so each one goes up first. The
+            // second half only waits, so that an answer to the last scroll can still arrive.
+            if (elapsedMs < 250) {
+                scrollBy(0, -100_000)
+                scrollBy(0, 100_000)
+            }
+            elapsedMs >= 500
+        }
+        assertEquals(complete, allTitles())
+    }
+
+    /** Seeds category 9 with this many audio books and opens its list. */
+    private fun audioBooks(count: Int): AudioBooksActivity {
+        seedAudioBooks(9, (1..count).map { "Audio $it" })
+        return Robolectric.buildActivity(AudioBooksActivity::class.java,
+            Intent(app, AudioBooksActivity::class.java).putExtra(AudioBooksActivity.CAT_INFO, CategoryModel(9, "Many"))).setup().get()
     }
 
     /**
@@ -136,17 +161,32 @@
     @Test
     fun bookListsLoadThirtyAtATimeWhenScrolledToTheBottom() {
         // 65 books in category 9 load as pages of 30, 30 and 5.
-        seedAudioBooks(9, (1..65).map { "Audio $it" })
-        val books = Robolectric.buildActivity(AudioBooksActivity::class.java,
-            Intent(app, AudioBooksActivity::class.java).putExtra(AudioBooksActivity.CAT_INFO, CategoryModel(9, "Many"))).setup().get()
+        val books = audioBooks(65)
         for (count in listOf(30, 60, 65)) books.list().scrollUntil(count)
         // Rows are expected in reverse seeding order, "Audio 65" first.
         assertEquals((65 downTo 1).map { "Audio $it" }, books.list().allTitles())
+        books.list().assertGrowsNoFurther()
 
         seedPdfBooks((1..40).map { "Pdf $it" })
         val pdfs = main().page<PDFBooksFrg>(3).list()
         // 40 PDF books need two pages: 30 rows, then 10 more.
         for (count in listOf(30, 40)) pdfs.scrollUntil(count)
         assertEquals((40 downTo 1).map { "Pdf $it" }, pdfs.allTitles())
+        pdfs.assertGrowsNoFurther()
+    }
+
+    @Test
+    fun bookListsOfExactlyThirtyDoNotGrowWhenScrolledToTheBottom() {
+        // The only page is full, so just the next request can show that there are no more books.
+        val books = audioBooks(30)
+        books.list().scrollUntil(30)
+        assertEquals((30 downTo 1).map { "Audio $it" }, books.list().allTitles())
+        books.list().assertGrowsNoFurther()
+
+        seedPdfBooks((1..30).map { "Pdf $it" })
+        val pdfs = main().page<PDFBooksFrg>(3).list()
+        pdfs.scrollUntil(30)
+        assertEquals((30 downTo 1).map { "Pdf $it" }, pdfs.allTitles())
+        pdfs.assertGrowsNoFurther()
     }
 }
